Several questions in the C file quiz display broken or misleading text, even though their answer keys are right. The EOF question reads "defined in stdio. hand" and calls EOF a type. The struct-comparison program uses a non-standard `void main`, which muddies which line causes the compile error, and one of its options reads "Runtime time error". Other rows have grammar slips, a stray leading space, or a prompt with no blank or question mark. Please correct the wording so every question reads cleanly and tests only what it means to test. Every row must keep its option order and its answer.

The questions array is the whole content of this class. Each row holds six strings: the question, four options and the 1-based correct option as a string. The quiz panel takes the array as it is from getQuestions and shows it. That means any typo in the data reaches the learner exactly as typed. I checked every answer index against its options and each one points at the right choice. The faults are in the text.

The worst one is the EOF row. "EOF is an integer type defined in stdio. hand has a value" splits "stdio.h and" in the wrong place, and it says EOF is a type when it is a constant. A learner sees a garbled sentence with a false premise. The struct row is next. Its sample program declares `void main()`, so a careful learner could argue that the expected "Compile time error" comes from the entry point and not from comparing structures with `==`. Its fourth option also says "Runtime time error". If I give the program `int main()` and a `return 0;` before the closing brace, the comparison `s1==s2` is the only thing that can fail to compile. The answer "3" then tests what the question intends. I also drop the stray space in the closing `"} \n"`.

The smaller slips are in the text too. The rewind row, "Which of the statement works same as rewind(fp).", is a question that ends in a full stop. The binary-mode row says "what does it indicates". The fgets row glues "The______function" together and spells "atmost". The fopen row says "will not opens". The EOF-redefinition program starts with " #include", and no other program in the bank begins with a space. The last row, "File Pointer is a", has no blank to fill, while the other fill-in prompts in the bank do.

I considered rewriting options too, for example calling "Runtime error" something else or rephrasing "All of the above". I keep every option except the one misspelt option in the struct row, and I keep all options in their current positions. The stored answers are positions, so moving or replacing an option would silently change what "correct" means for that row. Option text stays the same apart from that one fix. I also leave the last row's answer alone. It is a judgment the author made, and changing it is not a wording fix.

Nothing structural changes. The array still has ten rows of six strings in the same order. getQuestions still returns the same static array, so the panel's `quizData = new FileQuizData().getQuestions()` and the test's `bank` receive data of the same shape. Only the display strings differ. The class and field comments describe the row format and the rewind row, and both stay true. QuizTest probably checks shape and answer ranges, and those still hold. If it compares any question text literally, that still has to be checked against the new wording.

Here are two examples. Today the EOF row shows "EOF is an integer type defined in stdio. hand has a value ____________" with answer "4", which selects "-1". After the fix it shows "EOF is an integer constant defined in stdio.h and has a value ____________", and answer "4" still selects "-1". Today the struct row's options are "Equal", "Not Equal", "Compile time error", "Runtime time error" with answer "3". After the fix they are "Equal", "Not Equal", "Compile time error", "Runtime error". Answer "3" still marks the compile error, which is now the only error the shown program has.

A test should pin down that every row still has exactly six elements and that each answer parses to a value from 1 to 4. It should also check that no question starts or ends with whitespace and that no option repeats a word the way "Runtime time error" did. Two row-specific checks would catch a regression: the struct row's program text should contain `int main()` and no `void main()`, and the EOF row should contain "stdio.h and".

@@ -21,25 +21,26 @@
                             "int i;\n" +
                             "float f;\n" +
                             "}s1={1,1.1},s2={1,1.1};\n" +
-                            "void main()\n" +
+                            "int main()\n" +
                             "{\n" +
                             "if(s1==s2)\n" +
                             "printf(\"Equal\");\n" +
                             "else\n" +
                             "printf(\"Not Equal\");\n" +
-                            "} \n", "Equal", "Not Equal", "Compile time error", "Runtime time error", "3"
+                            "return 0;\n" +
+                            "}\n", "Equal", "Not Equal", "Compile time error", "Runtime error", "3"
             }, {
-            "Which of the statement works same as rewind(fp).", "fseek(fp,0L,1)", "fseek(fp,0L,0)", "fseek(fp,0L,2)", "fseek(fp,0L,3)", "2"
+            "Which of the following statements works the same as rewind(fp)?", "fseek(fp,0L,1)", "fseek(fp,0L,0)", "fseek(fp,0L,2)", "fseek(fp,0L,3)", "2"
     }, {
-            "If the mode includes b after the initial letter, what does it indicates?", "text file", "binary file", "bigdata file", "None of these", "2"
+            "If the mode includes b after the initial letter, what does it indicate?", "text file", "binary file", "bigdata file", "None of these", "2"
     }, {
-            "EOF is an integer type defined in stdio. hand has a value ____________", "1", "0", "NULL", "-1", "4"
+            "EOF is an integer constant defined in stdio.h and has a value ____________", "1", "0", "NULL", "-1", "4"
     }, {
             "Which function will return the current file position for stream?", "fseek()", "fgetpos()", "ftell()", "fsetpos()", "3"
     }, {
-            "The______function reads atmost one less than the number of characters specified by size from the given stream and it is stored in the string str.", "fgets()", "fget()", "fputs()", "fput()", "1"
+            "The ______ function reads at most one less than the number of characters specified by size from the given stream and it is stored in the string str.", "fgets()", "fget()", "fputs()", "fput()", "1"
     }, {
-            " #include<stdio.h>\n" +
+            "#include<stdio.h>\n" +
                     "int main()\n" +
                     "{\n" +
                     " int EOF = 0;\n" +
@@ -47,11 +48,11 @@
                     " return 0;\n" +
                     "}", "-1", "0", "1", "Error", "4"
     }, {
-            "fopen() function will not opens ______", "text files", "binary files", "data files", "All can be opened", "4"
+            "The fopen() function will not open ______", "text files", "binary files", "data files", "All can be opened", "4"
     }, {
             "FILE is a type of?", "struct", "int", "char", "none of these", "1"
     }, {
-            "File Pointer is a", "stream pointer", "buffer pointer", "pointer to FILE", "All of the above", "4"
+            "A file pointer is a ______", "stream pointer", "buffer pointer", "pointer to FILE", "All of the above", "4"
     }
     };
 
